The invite summary built for a calendar event under-reports all-day events. A timed event shows its start and its end. An all-day event only ever shows its start date, even when the event carries an end. So a conference running from the 10th to the 12th looks like a one-day event on the 10th. Multi-day all-day invites should show the first and last day covered. Single-day all-day events, and those without an end, should keep showing just the date. Timed events should read exactly as they do today.

The branch that turns a CalendarEvent into an EmailSpec builds a "when" string before it fills the spec. For a timed event, it formats the start with the calendar's date-time formatter. If endMillis is present, it appends " - " and then either the end time alone, when both ends fall on the same local date, or the full end date-time. For an all-day event, it formats the start with the date formatter and stops there. The comment above that branch says so plainly: all-day events show only the start date and never an end. endMillis is read only inside the timed branch, so for an all-day event the end is never consulted at all.

That is the gap. Invites for trips, conferences or holidays are typically all-day and multi-day. Today the summary row gives the first day and hides how long the event lasts. It is the one case where the text carries less than the data, since the timed branch already knows how to print a range.

All-day ends are awkward, which is probably why the branch skips them. Under the usual calendar convention the end of an all-day event is exclusive. A one-day event on the 10th ends at midnight starting the 11th. Naively formatting the end date would turn every single-day event into "10 Jun - 11 Jun", which is worse than what happens today. So I cannot just reuse the timed logic with the date formatter.

A first idea is to convert endMillis into the display zone and step back one day whenever the result lands exactly on local midnight. This breaks on the zone issue the code already has. The start is shown in ZoneId.systemDefault(), and all-day instants are often midnight in some other zone. On a device at UTC-5, an event stored as 2024-03-01T00:00Z to 2024-03-02T00:00Z shows its start as 29 February at 19:00. Its end falls on 1 March at 19:00, which is not midnight, so nothing is stepped back. The one-day event would then read as a two-day range.

So I base the range on the event's length rather than on where the end lands. I take endMillis minus startMillis, divide by the length of a day and round to the nearest whole day, giving the number of days covered. If that count is more than one, the last covered day is the displayed start plus count minus one days. Because the last day is derived from the start as displayed, it shifts together with the start in any zone. The pair stays self-consistent even where the existing zone handling already shifts the start.

Rounding instead of truncating or taking the ceiling handles daylight-saving transitions. A one-day event that crosses a change can be 23 or 25 hours long, and both round to 1. A two-day event can be 47 or 49 hours, and both round to 2. A ceiling would make the 25-hour day into two days. Truncation would make the 47-hour event into one day.

For the last day I return a ZonedDateTime from startDateTime.plusDays rather than a LocalDate. The start is formatted from a ZonedDateTime with calendarFormats.dateFormatter, and I don't know what fields that formatter asks for. If it includes a zone or offset field, formatting a LocalDate with it would throw. Formatting the same kind of value the start uses avoids that risk entirely.

The edge cases then fall out. A missing endMillis gives no range, as today. A count of one or less gives no range: a one-day event, a zero-length event, or an end before the start whose negative length rounds below one all show only the start date. Everything else gives "start - last" with the date formatter. The separator is the same " - " the timed branch uses, so the two read alike.

Examples, in UTC with a date formatter printing "10 Jun":
- Start 2024-06-10T00:00Z, end 2024-06-13T00:00Z: today this gives "10 Jun"; afterwards it gives "10 Jun - 12 Jun", because 72 hours round to three days.
- Start 2024-06-10T00:00Z, end 2024-06-11T00:00Z: this gives "10 Jun" both now and afterwards.
- A timed event from 09:00 to 10:30 on the same day still gives the start date-time, " - " and the end time only.

The when computation is already the largest piece of this branch, and adding the all-day rule inline would nest it further. I move the whole computation into a private static method on the class that takes the event, the zone and the CalendarFormats and returns the string. I also add a small private helper for the last covered day. The timed path moves over unchanged, including the same-day check through wh2.k, the endDateTime null check and the formatter choice. The zone comment moves with it into the method's documentation.

The inline block declared the three formatter locals and startDateTime only for the when string. I checked the rest of the branch: the recurrence code computes its own start date from startMillis and zoneId, so dropping those locals from the branch loses nothing. The branch keeps startMillis, since the recurrence date still needs it.

I considered keeping the code inline and only extending the all-day arm. That would leave endMillis read in two places with two different rules in one deeply nested block. The extracted method keeps each rule next to its comment. It also leaves the branch reading as a list of spec fields again.

The day length becomes a named private constant instead of a bare 86400000L inside the arithmetic. Nothing outside the class can see it. The constructor, the kind field and the other branches keep their signatures, so callers that build dispatchers, such as the one passing kind 13 for a mode state, are unaffected. The EmailSpec receives the same argument list, and only the text of when changes for multi-day all-day events.

A test should pin down several cases. A three-day all-day event should produce the start date, " - " and the third day. A one-day all-day event should produce only the date. An all-day event without endMillis, and one whose end precedes its start, should produce only the date. A one-day event spanning a 25-hour daylight-saving day in a zone that has one should stay single. A timed same-day and a timed cross-day event should produce exactly today's strings. I also mend the class comment so its summary mentions multi-day ranges.

@@ -3,7 +3,8 @@
  * objects and a kind byte, and i(Object) switches on the kind to pick a branch that casts the
  * captured objects and the call argument to the types that branch expects. Branches forward UI
  * events to Function2 callbacks, start an attachment save or calendar import after a document
- * pick, format calendar text, build a configured mail WebView, fill JMAP request arguments through
+ * pick, format calendar text (including first-to-last-day ranges for multi-day all-day invites),
+ * build a configured mail WebView, fill JMAP request arguments through
  * JSON builders, compute grid line items and placements, and hand records to a writer delegate.
  * Side-effect branches return Unit; the others return the string, view, list, spec or callback
  * they build. Cases 0 through 28 are explicit and any other kind falls to the default
@@ -54,6 +55,12 @@
     */
    public final Object first;
    public final Object second;
+
+   /**
+    * Length of a day used to count how many days an all-day event covers; the count is rounded,
+    * so 23- and 25-hour days around daylight-saving changes still count as one.
+    */
+   private static final long DAY_MILLIS = 86400000L;
 
    /**
     * The byte comes last in the argument list although it is the first field, so callers pass
@@ -229,29 +236,7 @@
                long startMillis = calendarEvent.startMillis;
                String summary = calendarEvent.summary;
                String str5 = summary != null && !dw4.g0(summary) ? summary : null;
-               DateTimeFormatter dateTimeFormat = calendarFormats2.dateTimeFormatter;
-               DateTimeFormatter dateFormat = calendarFormats2.dateFormatter;
-               DateTimeFormatter timeFormat = calendarFormats2.timeFormatter;
-               // Times are shown in the device's default zone, so the same event renders
-               // differently on devices set to different zones.
-               ZonedDateTime startDateTime = Instant.ofEpochMilli(startMillis).atZone(zoneId);
-               String when;
-               // All-day events show only the start date and never an end.
-               if (calendarEvent.allDay) {
-                  when = startDateTime.format(dateFormat);
-               } else {
-                  when = startDateTime.format(dateTimeFormat);
-                  // An event without endMillis shows only the start date-time.
-                  Number endMillis = calendarEvent.endMillis;
-                  if (endMillis != null) {
-                     ZonedDateTime endDateTime = Instant.ofEpochMilli(endMillis.longValue()).atZone(zoneId);
-                     if (endDateTime != null) {
-                        // same-day events only repeat the end time
-                        when = when + " - " + (wh2.k(startDateTime.toLocalDate(), endDateTime.toLocalDate()) ? endDateTime.format(timeFormat)
-                              : endDateTime.format(dateTimeFormat));
-                     }
-                  }
-               }
+               String when = formatWhen(calendarEvent, zoneId, calendarFormats2);
                String location = calendarEvent.location;
                String str6 = location != null && !dw4.g0(location) ? location : null;
                String description = calendarEvent.description;
@@ -553,4 +538,57 @@
             return unit;
       }
    }
+
+   /**
+    * Builds the "when" text of an invite. Times are shown in the given zone, the device's default
+    * for invites, so the same event renders differently on devices set to different zones. Timed
+    * events show the start date-time and, when endMillis is present, the end: only its time on the
+    * same day, its full date-time otherwise. All-day events show the start date, followed by the
+    * last covered day when the event spans more than one day.
+    */
+   private static String formatWhen(CalendarEvent calendarEvent, ZoneId zoneId, CalendarFormats calendarFormats) {
+      DateTimeFormatter dateTimeFormat = calendarFormats.dateTimeFormatter;
+      DateTimeFormatter dateFormat = calendarFormats.dateFormatter;
+      DateTimeFormatter timeFormat = calendarFormats.timeFormatter;
+      long startMillis = calendarEvent.startMillis;
+      ZonedDateTime startDateTime = Instant.ofEpochMilli(startMillis).atZone(zoneId);
+      Number endMillis = calendarEvent.endMillis;
+      String when;
+      if (calendarEvent.allDay) {
+         when = startDateTime.format(dateFormat);
+         ZonedDateTime lastDay = allDayLastDay(startDateTime, startMillis, endMillis);
+         if (lastDay != null) {
+            when = when + " - " + lastDay.format(dateFormat);
+         }
+         return when;
+      }
+      when = startDateTime.format(dateTimeFormat);
+      // An event without endMillis shows only the start date-time.
+      if (endMillis != null) {
+         ZonedDateTime endDateTime = Instant.ofEpochMilli(endMillis.longValue()).atZone(zoneId);
+         if (endDateTime != null) {
+            // same-day events only repeat the end time
+            when = when + " - " + (wh2.k(startDateTime.toLocalDate(), endDateTime.toLocalDate()) ? endDateTime.format(timeFormat)
+                  : endDateTime.format(dateTimeFormat));
+         }
+      }
+      return when;
+   }
+
+   /**
+    * Returns the last day covered by an all-day event that spans more than one day, or null when
+    * there is no end or the event covers at most one day. All-day ends are exclusive, so the day
+    * count is the rounded length in days and the last day is the displayed start plus that count
+    * minus one; deriving it from the start keeps both dates shifted alike in any zone.
+    */
+   private static ZonedDateTime allDayLastDay(ZonedDateTime startDateTime, long startMillis, Number endMillis) {
+      if (endMillis == null) {
+         return null;
+      }
+      long days = Math.round((double) (endMillis.longValue() - startMillis) / DAY_MILLIS);
+      if (days <= 1) {
+         return null;
+      }
+      return startDateTime.plusDays(days - 1);
+   }
 }
